The picker only changes its choice when a row is tapped. If someone drags or flings the list, the row that ends up in the middle is not selected, the blue highlight stays on a row that may be off screen, and whatever reads the centre item still gets the old value. The first and last items also can never sit in the middle, because the scroll range stops them at the edge. The picker should behave like a wheel: when scrolling comes to rest, the row nearest the middle becomes the chosen item and lines up in the middle, including the end rows.

Today the choice only changes when a row is tapped or when setCenterItem is called directly, as the addData path does for the first item. Each row's click listener calls setCenterItem with the row's own index. That method records the index, recolours the rows and posts a smoothScrollTo whose target is the row top minus half the free space. Nothing reacts to a drag or a fling. The ScrollView scrolls freely, centerIndex stays where it was, and getCenterItem keeps returning the old item. The adapter fills an edit field from getCenterItem().toString(), so a user who scrolls to a value and leaves it there gets the previous value written instead. For a control whose name promises wheel behaviour, that is the main gap.

The second weakness sits in the scroll target itself. The rows are laid out from the top of the column with no space above the first one. For a 200 pixel view with 40 pixel rows, setCenterItem(0) asks for 0 - (200 - 40) / 2 = -80. The ScrollView clamps that to 0, so row 0 sits at the top edge and not in the middle. The same thing happens at the bottom for the last row. Once scroll position starts to decide the choice, this matters even more, because no scroll position would ever put the first or last row nearest the middle line.

I fix the range by giving the column top and bottom padding of half the ScrollView's height. I set it in onMeasure before calling super, and only when the value differs, so measuring the children already uses the new padding and later passes leave it alone. With half a view of space at each end, the target for any row, rowTop + rowHeight/2 - height/2, lies between 0 and the maximum scroll. The existing formula in setCenterItem stays the same. Only its comment needs a sentence saying why the target is now always reachable. The worked example in that comment (a row at 400 with height 40 in a 200-high view gives 320) is still correct.

For the snapping, the ScrollView needs to know when movement has stopped. A plain ScrollView has no "scroll ended" callback, but onScrollChanged fires on every step of a drag, a fling or a smoothScrollTo. I repost a single settle runnable with a short delay every time the scroll changes, so it only runs once the view has been still for that long. I considered snapping on ACTION_UP alone, but that fires before a fling has finished moving and would cut the fling short.

A finger resting on the list must not be snapped away from. So I track a touching flag in dispatchTouchEvent rather than onTouchEvent. The rows have click listeners and consume ACTION_DOWN themselves, so the ScrollView's own onTouchEvent does not see every gesture, while dispatchTouchEvent does. On down I set the flag and cancel any pending settle. On up or cancel I clear it and schedule a settle, which covers a slow drag that ends with no fling and so no further scroll changes. While the flag is set, onScrollChanged does not schedule anything, and the settle routine checks the flag again before acting.

The settle routine takes the middle line as getScrollY() + getHeight()/2 and picks the child whose vertical centre is closest. On a tie the upper row wins, because only a strictly smaller distance replaces the best. Then it calls setCenterItem with that index. Reusing setCenterItem keeps the recolouring and the alignment scroll in one place. Snapping is just "choose the nearest row". This does not loop. After the aligning smoothScrollTo finishes, one more settle runs, finds the same row, and posts a scroll to the position the view already has, which changes nothing and fires no further onScrollChanged. The settle routine returns early when there are no items. setCenterItem would ignore the index anyway, but this avoids a pointless pass over an empty column.

Some values, with the view 200 high and rows 40 high. Under the present code, row i has top 40i. Dragging to scroll 100 and letting go leaves the list there, and getCenterItem still returns the item chosen before. Under the new code the column has 100 pixels of padding, so row i has top 100 + 40i. Resting at 100 puts the middle line at 200, which is exactly the centre of row 2 (top 180), so row 2 becomes the choice and its target is 180 - 80 = 100, already the current scroll. Resting at 110 puts the middle line at 210. Row 2's centre is 10 away and row 3's is 30 away, so row 2 is chosen and the view eases back to 100. Selecting row 0 now targets 100 - 80 = 20, and row 0 really ends up in the middle.

Taps still work. The click listener calls setCenterItem, its smoothScrollTo starts on the next frame, and each scroll step reschedules the settle past the end of the animation, which then confirms the tapped row. The adapter's pattern of setCenterItem(0) followed straight away by setCenterItem(target) posts two scrolls back to back. The settle only runs after the last one has finished, so the target wins, as it does today.

There are some edges to note. The padding comes from the measured height, so with a wrap_content height under an AT_MOST spec it uses the maximum rather than the final height. The picker is probably given a fixed height in its layout, which makes this moot, but it should be checked. The first-added item still becomes the choice, and later additions are still only painted grey. The top comment and the class javadoc both say nothing about hand scrolling, so they need a sentence about scrolling and the end padding. MotionEvent needs an import.

A test should pin down the following. After scrolling to a position and waiting past the delay, getCenterItem returns the item whose row centre is nearest the middle, and the scroll position equals that row's target. Selecting index 0 or the last index leaves that row centred instead of clamped to an edge. Holding a finger down without lifting never changes the choice. Equal distances pick the upper row.

@@ -2,7 +2,9 @@
  * Keeps a list of items and a column of TextView rows inside a scroll view, with row i showing
  * item i. addData appends to both and makes the first item added the chosen one. setCenterItem
  * records the index, recolours every row so only the chosen row is blue, and then scrolls that row
- * toward the middle once layout has run.
+ * toward the middle once layout has run. When hand scrolling comes to rest, the row nearest the
+ * middle becomes the chosen one and is lined up in the middle; half a view of padding above the
+ * first row and below the last lets the end rows reach the middle too.
  */
 package net.drarorel.tCloud.view.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 
 /**
  * A simple picker: a vertical list of items of which one, the centre item, is chosen. Tapping an
- * item makes it the centre item (shown highlighted and scrolled into view).
+ * item makes it the centre item (shown highlighted and scrolled into view). Scrolling by hand does
+ * the same for whichever item is nearest the middle once the list stops moving.
  */
 public class WheelToolView extends ScrollView {
     private final LinearLayout column;
@@ -30,6 +34,11 @@
      * -1 while the picker is empty; otherwise an index into both items and the column's children.
      */
     private int centerIndex = -1;
+    /** How long the list must be still before the row nearest the middle is chosen. */
+    private static final long SETTLE_DELAY_MS = 100;
+    /** True while a finger is down, so the picker never snaps away from under it. */
+    private boolean touching;
+    private final Runnable settle = this::snapToNearest;
 
     public WheelToolView(Context context) {
         this(context, null);
@@ -40,6 +49,17 @@
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half a view of empty space above the first row and below the last lets either end reach
+        // the middle; without it the scroll range stops them short at the edges.
+        int half = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        if (column.getPaddingTop() != half || column.getPaddingBottom() != half) {
+            column.setPadding(0, half, 0, half);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void addData(Object item) {
@@ -74,13 +94,62 @@
         final View row = column.getChildAt(index);
         // Posted so it runs after layout has given the row its position. The target is the row top
         // minus half the free space, so a row at 400 with height 40 in a 200-high view scrolls to
-        // 320.
+        // 320. The column padding set in onMeasure keeps this target inside the scroll range, so
+        // the first and last rows are centred as well.
         post(() -> smoothScrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2));
     }
 
     /** The chosen item, or null when the picker is empty. */
     public Object getCenterItem() {
         return centerIndex < 0 ? null : items.get(centerIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(settle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A fling keeps scrolling after this and so keeps pushing the settle back.
+                removeCallbacks(settle);
+                postDelayed(settle, SETTLE_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!touching) {
+            removeCallbacks(settle);
+            postDelayed(settle, SETTLE_DELAY_MS);
+        }
+    }
+
+    /** Chooses the row whose centre is nearest the middle of the view; the upper row wins a tie. */
+    private void snapToNearest() {
+        if (touching || items.isEmpty()) {
+            return;
+        }
+        int middle = getScrollY() + getHeight() / 2;
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getHeight() / 2 - middle);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        setCenterItem(nearest);
     }
 
     private void paint() {
